The tests for choosing how people join a space miss some plain mistakes. The owner's test still passes if the join-mode row is locked for the owner too, and it never checks that the space starts in another mode than approval. Nothing notices if switching one space also switches the owner's other spaces, or if a member who opens a space already on approval sees the wrong mode or an unlocked row. Please cover these cases, because the join mode decides who gets into a space. Every existing check should stay in force.

The owner's test walks the happy path. It seeds a space, clicks the `linear_permission` row, builds `CoterieJoinAuditActivity` from the recorded intent, clicks `check`, and waits for "permission" on the server and in `SingleCoterieCache`. The member's test opens the join-type screen and asserts that the row is disabled and `permission_right` is INVISIBLE. Each is sound on its own, but between them they leave room for mistakes that matter to somebody running a space.

The first gap is how the owner reaches the approval screen. The test calls `performClick` on the row, and on Android that method runs the click listener whether or not the view is enabled; the enabled flag only stops real touches. Suppose the screen disables the row for everyone. The owner's row then has `isEnabled` false, yet the present lines still click it, start the approval screen and see "permission" arrive. The member's test is content as well, since a disabled row is exactly what it wants. Both pass while no owner can change anything by touch. With an explicit assertion before the click, the same state stops at "the owner can tap the join-mode row".

The second gap is the starting point. The owner's test waits for `joinMode == "permission"` but never looks at the value beforehand. If the seeded space already held "permission", the server wait would be satisfied at once and the click on `check` would prove nothing. Asserting that the mode differs from "permission" right after seeding makes it a real change. I compare against "permission" and do not spell out the free mode, because its stored name appears nowhere in these lines and a guess would tie the test to a string I have not confirmed.

The third gap is scope. Only one space exists for the owner in that test, so a switch applied to the wrong set of spaces goes unnoticed. I want an owner with two spaces, "German A2" and "German B1", where only the first is switched. I record the second one's `joinMode` before the switch and compare it afterwards. If the switch spilled over, the second would read "permission" and the comparison would fail, whereas the present owner's test would still pass because it looks up a single id.

The fourth gap is the member's view after a switch. The member's test opens a space nobody has switched, so it says nothing about a space on approval. A member opening such a space should find "permission" in the cached copy and still be unable to tap the row. I have Ada switch "Reading Club" first, then open the join-type screen as Bob, and repeat the two lock assertions there. This also exercises a change of account within one test, which is how the member would really come to see the owner's decision.

Three tests now need the same walk from the join-type screen through the approval screen, so I put it in one private helper, `switchToApproval`. It takes the opened screen and the space id, checks that the row is enabled, clicks through, waits for both the server and the cache, and returns the approval screen. Copying the walk into each test would be the alternative, but then the enabled check and the waits could drift apart. I keep opening the join-type screen outside the helper, since `joinType` already does that for any phone and the member needs it without the switch.

Keeping both waits inside the helper also matters for ordering. The two-space test must compare the other space only after the switch has reached the server, otherwise an unchanged value would merely mean that nothing has happened yet. In the member's case, waiting for the cache to follow lowers the chance that a late answer to Ada lands after Bob has logged in.

One assumption still has to be checked when this runs: that `fetchCoterie` asks the server again for Bob and does not hand back the copy fetched for Ada. The name and the callback suggest it does, so the row's state should be worked out for Bob. If it did reuse Ada's copy, the lock assertions would probably fail, and that would be a fair thing for this test to reveal.

The existing checks keep their strength. The owner's test still expects `checkSelect` to be VISIBLE on the returned screen, and the server and cache waits keep their conditions and messages. The member's assertions stay as they are. New users get phone numbers of their own, ending in 21, 31 and 32, because one server serves the whole class and the tests should not meet each other's accounts.

The opening comment speaks of one owner test, one member test and two tests in total, which would become false, so I rewrite that part to describe the shared walk and the pairs of tests. The only other supporting change is an import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. Nothing outside the tests needs to move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of choosing how people join a space. joinType logs a phone in, hands its token
  * to SessionStore, waits until the space is cached and builds the join-type screen for that space.
- * The owner test goes on from there to the approval screen and checks the server's database and
- * the cached space. The member test checks that the join-mode row is locked. The two tests seed
- * users under different phone numbers.
+ * switchToApproval goes on from there through the approval screen, as the owner, and waits for the
+ * server's database and the cached space. The owner tests look at the space that is switched and at
+ * one that is not; the member tests check that the join-mode row is locked without and after a
+ * switch. Each test seeds users under its own phone numbers.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -21,6 +22,7 @@
 import com.renrorel.german.ui.login.Token
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,24 @@
     @Before
     fun point() = pointApiAt(base)
 
+    /** Switches space [id] to approval from the owner's [joinType] screen and returns the approval screen. */
+    private fun switchToApproval(joinType: JoinTypeActivity, id: String): CoterieJoinAuditActivity {
+        val row = joinType.findViewById<View>(R.id.linear_permission)
+        // performClick runs the listener of a disabled row too, so the row's state is checked first.
+        assertTrue("the owner can tap the join-mode row", row.isEnabled)
+        row.performClick()
+        // Tapping the join-mode row starts the approval screen, which is built from the intent the
+        // join-type screen recorded.
+        val audit = Robolectric.buildActivity(CoterieJoinAuditActivity::class.java, shadowOf(joinType).nextStartedActivity).setup().get()
+        audit.findViewById<View>(R.id.check).performClick()
+
+        // The server stores approval as joinMode "permission".
+        assertTrue("the server takes the approval mode", settleUntil { server.db.spaces.getValue(id).joinMode == "permission" })
+        // The app's cached copy of the space must show the same mode, not only the server.
+        assertTrue("the cached space follows", settleUntil { SingleCoterieCache.getCoterie(id)?.space?.new_join_mode == "permission" })
+        return audit
+    }
+
     /** The join-way settings of space [id] as [phone] sees them, with the space loaded as entering it does. */
     private fun joinType(phone: String, id: String): JoinTypeActivity {
         loginEarlier(base, phone, "secret")
@@ -63,20 +83,23 @@
     fun ownerSwitchesToApproval() {
         val owner = server.seedUser("13800000001", "secret", "Ada")
         val id = server.seedSpace(owner.id, "German A1")
+        assertNotEquals("the space starts without approval", "permission", server.db.spaces.getValue(id).joinMode)
 
-        val joinType = joinType("13800000001", id)
-        joinType.findViewById<View>(R.id.linear_permission).performClick()
-        // Tapping the join-mode row starts the approval screen, which is built from the intent the
-        // join-type screen recorded.
-        val audit = Robolectric.buildActivity(CoterieJoinAuditActivity::class.java, shadowOf(joinType).nextStartedActivity).setup().get()
-        audit.findViewById<View>(R.id.check).performClick()
-
-        // The server stores approval as joinMode "permission".
-        assertTrue("the server takes the approval mode", settleUntil { server.db.spaces.getValue(id).joinMode == "permission" })
-        // The app's cached copy of the space must show the same mode, not only the server.
-        assertTrue("the cached space follows", settleUntil { SingleCoterieCache.getCoterie(id)?.space?.new_join_mode == "permission" })
+        val audit = switchToApproval(joinType("13800000001", id), id)
         // checkSelect is the mark shown beside the chosen option.
         assertEquals(View.VISIBLE, audit.findViewById<View>(R.id.checkSelect).visibility)
+    }
+
+    @Test
+    fun switchingOneSpaceLeavesTheOther() {
+        val owner = server.seedUser("13800000021", "secret", "Ada")
+        val id = server.seedSpace(owner.id, "German A2")
+        val other = server.seedSpace(owner.id, "German B1")
+        val otherMode = server.db.spaces.getValue(other).joinMode
+
+        switchToApproval(joinType("13800000021", id), id)
+
+        assertEquals("the other space keeps its mode", otherMode, server.db.spaces.getValue(other).joinMode)
     }
 
     @Test
@@ -93,4 +116,20 @@
         // The row's arrow is hidden with INVISIBLE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, joinType.findViewById<View>(R.id.permission_right).visibility)
     }
+
+    @Test
+    fun memberFindsApprovalLockedToo() {
+        val owner = server.seedUser("13800000031", "secret", "Ada")
+        val member = server.seedUser("13800000032", "secret", "Bob")
+        val id = server.seedSpace(owner.id, "Reading Club")
+        server.seedMember(id, member.id)
+        switchToApproval(joinType("13800000031", id), id)
+
+        // Ada has switched the space; from here on Bob is the one logged in.
+        val joinType = joinType("13800000032", id)
+
+        assertEquals("the member sees the approval mode", "permission", SingleCoterieCache.getCoterie(id)?.space?.new_join_mode)
+        assertFalse("a member cannot tap the row after the switch", joinType.findViewById<View>(R.id.linear_permission).isEnabled)
+        assertEquals(View.INVISIBLE, joinType.findViewById<View>(R.id.permission_right).visibility)
+    }
 }
